The example always pays for the same two products, which are hard-coded in the test. To try another product id, price or coin number, or to run a single purchase against the backend, you have to edit the source and rebuild.

The run should accept a list of products from a system property. Each product should give the same four fields the built-in rows carry. Without the property, the run should behave exactly as it does now. A malformed entry should stop the run with a message that names the bad entry, and the backend must still be shut down.

Today `play()` declares a fixed `String[][] products` with two rows, `gem_60` and `gem_300`. Each row holds the product id, name, price and coin number in the order the orders map reads them. The loop then builds one orders map per row, pays with `"kkkwan"`, and pumps the main looper while it waits for an answer. Nothing outside the source can influence which products are bought. The header comment and the class Javadoc both state that exactly two products are paid for.

I want the rows to come from a system property, `example.products`, and to fall back to the two current rows when the property is absent or blank. A system property fits a Robolectric test well. It can be set on the test JVM without touching the code, and `System.getProperty` is already in the standard library. Passing it through from the build tool probably needs the usual forwarding in the test task configuration, but that lies outside this source.

For the format I keep the shape of the existing table. Rows are separated by `;` and the four fields of a row by `,`. So "gem_60,Gems x60,6,60;gem_300,Gems x300,30,300" reproduces today's defaults exactly. A single "gem_9,Gems x9,1,9" runs one purchase. I considered one property per field, or an index-based scheme. Both would lose the row-oriented shape the test already uses and the comment already documents.

The parsing goes into a small private static helper next to `play()`. It takes the default table as an argument, so the two literal rows stay visible at the call site where they are now. The helper splits rows with `split(";")`, which drops trailing empty strings, so a trailing `;` is harmless. It splits fields with `split(",", -1)` so that an empty trailing field is still counted rather than silently dropped. It then trims each field. A row that does not have exactly four fields throws `IllegalArgumentException` with its 1-based position and its text. An empty middle row, as in "a,b,c,d;;e,f,g,h", therefore fails on row 2 instead of producing an order with missing keys.

The call sits where the array literal is now, inside the `try`. So a bad property still reaches the `finally` and `backend.stop()` runs, which matters because the server holds port 18088.

Two examples. With no property set, the current lines pay for `gem_60` and then `gem_300`. The new lines hand back the same defaults object, so the output is unchanged. With `example.products` set to "gem_9, Gems x9 ,1,9", the current lines still pay for the two gems. The new lines make a single payment, with `Product_Id` "gem_9", `Product_Name` "Gems x9" (trimmed), price "1" and coin number "9". The run prints one "Paid for gem_9" line. With "gem_9,Gems x9,1", the run throws "example.products row 1 needs product id, name, price and coin number, got: gem_9,Gems x9,1" and the backend is stopped.

Names containing `,` or `;` cannot be expressed in this format. That is acceptable for an example, and I say so in the helper's Javadoc. I do not validate that the price or coin number are numeric, because the current rows pass them as plain strings and the orders map takes strings. Whatever checks the backend does stay where they are.

Besides the table and the new helper, the file's header comment and the class Javadoc both claim exactly two products. I amend both so they say two by default or those from the property. The waiting loop, the printed line and the role and server entries are untouched. A check of this should confirm three things. Without the property, both default products are printed. A one-row property produces exactly one "Paid for" line with trimmed fields. A three-field row fails with the row number while the backend still shuts down.

@@ -1,7 +1,8 @@
 /*
  * Starts a local backend on port 18088 for the "kkkwan" plugin, builds an Activity under
  * Robolectric, inits the plugin system and registers a listener that queues each payment answer as
- * text. For each of two products it builds an orders map, pays with the "kkkwan" plugin, then
+ * text. For each product (two by default, or the rows given in the example.products system
+ * property) it builds an orders map, pays with the "kkkwan" plugin, then
  * pumps the main looper until an answer arrives or about ten seconds pass, and prints the order id
  * with the answer. The backend is stopped in finally even when a step throws.
  */
@@ -28,7 +29,8 @@
 
 /**
  * The game's part: starts the backend stand-in, inits the framework from its Activity and pays for
- * two products with the KKK plugin, printing what comes back. Robolectric plays Android.
+ * two products, or those given in the example.products system property, with the KKK plugin,
+ * printing what comes back. Robolectric plays Android.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
@@ -47,8 +49,9 @@
             RSDKIAP.getInstance().setListener((code, message) -> answers.add("code " + code + ", message: " + message));
 
             // Each row is product id, name, price and coin number, in the order the orders map
-            // reads them.
-            String[][] products = {{"gem_60", "Gems x60", "6", "60"}, {"gem_300", "Gems x300", "30", "300"}};
+            // reads them. The example.products system property replaces these default rows.
+            String[][] products = readProducts(
+                    new String[][] {{"gem_60", "Gems x60", "6", "60"}, {"gem_300", "Gems x300", "30", "300"}});
             for (String[] product : products) {
                 Map<String, String> orders = new HashMap<>();
                 orders.put("Product_Id", product[0]);
@@ -75,4 +78,31 @@
             backend.stop();
         }
     }
+
+    /**
+     * Reads the products from the system property example.products: rows separated by ';', the
+     * four fields of a row (product id, name, price and coin number) separated by ',', such as
+     * "gem_60,Gems x60,6,60;gem_300,Gems x300,30,300". Fields are trimmed; names holding ',' or
+     * ';' cannot be given. Without the property, or when it is blank, the defaults are returned.
+     */
+    private static String[][] readProducts(String[][] defaults) {
+        String property = System.getProperty("example.products");
+        if (property == null || property.trim().isEmpty()) {
+            return defaults;
+        }
+        String[] rows = property.split(";");
+        String[][] products = new String[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            String[] fields = rows[i].split(",", -1);
+            if (fields.length != 4) {
+                throw new IllegalArgumentException("example.products row " + (i + 1)
+                        + " needs product id, name, price and coin number, got: " + rows[i]);
+            }
+            for (int j = 0; j < fields.length; j++) {
+                fields[j] = fields[j].trim();
+            }
+            products[i] = fields;
+        }
+        return products;
+    }
 }
